Choosing a saved audio record loads its whole list before anything plays, and every answer that arrives is acted on. If someone picks one record and then another while the first is still loading, a slow first answer can start the wrong audio after the right one. The same can happen after the user has closed the screen they chose from. Playback should start only for the record chosen last, whichever screen it was chosen on, and only if that screen is not being closed. Records that load without interruption should play as they do now.

Playing a record takes two steps here: an asynchronous request for the list the record belongs to, then starting playback from the answer. The success handlers check the answer for null and carry on. Nothing in them asks whether the record they were created for is still the one the user wants. The request carries no notion of being old.

That matters because the order of answers is not the order of taps. Suppose the user taps album record A, whose list takes three seconds, and one second later taps chapter record B, whose list takes half a second. B's answer arrives first and starts B. A's answer arrives afterwards, passes the same null check, and starts A over it. The user ends up hearing the choice they abandoned. A quick double tap on one record is a milder form of this: two requests go out and both answers are acted on.

Closing the screen has a similar effect. onStart hands the call to a call manager only when the host is a NewBaseActivity or a MyActivity. That manager probably cancels pending calls when the screen goes away, though this still has to be checked. For any other Activity type the call is not registered at all, so an answer that arrives after the user has pressed back is treated like any other.

What I want is for each request to be able to say whether it is still wanted. I give every request a serial number taken from a counter, and the newest number is the only valid one. When an answer arrives, the handler compares its own number with the latest and returns before touching the list if they differ. In the example, A takes 1 and B takes 2. B's answer finds 2 equal to 2 and plays. A's answer finds 1 against 2 and is dropped.

The counter is static, not a field of each delegate. AudioCollectListActivity, AudioRecentPlayActivity and TabAudioFragment each build their own delegate, while playback goes through one MediaPlayManager instance. With a per-delegate counter, a record tapped in the tab and then another tapped on the recent list would both count as newest, and the race would remain across screens. A plain int is enough for the static, whereas a static reference to the newest request object would keep its host activity alive through the inner class.

The second test is whether the host is finishing. I use isFinishing and deliberately leave isDestroyed out. A rotation destroys the activity without finishing it, and someone who turns the phone while a list loads still wants to hear the record. With isFinishing alone, that case is treated as it is today, and only a host that is really being closed drops the answer. The delegate may also be created with a null host. In that case there is no screen to be closed, so only the serial decides.

I considered cancelling the earlier call when a new one starts, since onStart receives it. That would save some traffic, but it is a weaker guarantee: an answer may already be on its way to the handler when cancel is called. It would also push a failure through NoCacheCallback, and I would have to check whether that base type shows anything to the user. Ignoring an outdated answer has neither problem, and the unused download is small.

Both branches repeat the same null check and instanceof chain in onStart. Since a request now has a life of its own, it is the natural owner of that registration, so I put it next to the validity check in a small private inner class called PlayRequest. The rule about which hosts have a call manager is then stated once. The order of the instanceof checks and the calls made are kept, so a NewBaseActivity or MyActivity host still gets its call added exactly once.

It would be tempting to go further and fold the two anonymous callbacks into one generic callback. I leave them as two. Each one names its concrete list type, and if NoCacheCallback reads that type by reflection to parse the answer, a type variable would break it. Even if it does not, the two handlers look for the record in different models, so sharing the request state and nothing else is the safer cut.

The number has to be taken at the right moment. Each branch creates its PlayRequest just before sending, so only a record that really leads to a request outdates an earlier one. A record whose type is neither 0 nor 1 sends nothing, and should not silently kill a list that is still loading. I write that into the comment on playAudioList, because it follows from where the object is created and a later cleanup could easily move it up.

The check sits at the very top of each onNetSuccess, ahead of the null test. For an outdated request it makes no difference what the answer holds, so there is no reason to route it to onNetError first. For a current request the null test and everything after it run just as before. The failure path needs no check, since the error handlers are empty according to the comment at the top of the class.

One consequence is worth accepting openly. If A is loading, B is tapped and B's request fails, nothing plays, whereas today A would still start when its list came in. I think silence is the better result: the user has moved on from A, and starting it would look like the app playing the wrong item. It also keeps the rule short enough to state in one sentence, which is that the last choice wins or nothing does.

The counter has no locking. The delegate is driven from screens, and the callbacks probably arrive on the main thread, as they do by default with Retrofit on Android. I note that expectation beside the field. Overflow is no concern, because the comparison is for inequality and not for order. What this does not cover is playback started by some other part of the app while a list is loading, since such a start takes no number here.

Tests should hold the two callbacks back and answer them by hand. Answering B and then A must start only B, and answering A and then B must also start only B, since A is outdated from the moment B is tapped. The first pair should be repeated with two delegates on different hosts, to pin down the static counter. A finishing host must start nothing, a null host must still play, and a record with an unknown type sent between a tap and its answer must not stop that answer. A single uninterrupted request of each type should behave as it does now.

@@ -5,6 +5,10 @@
  * call with the host activity's call manager in onStart. On success it either opens a player
  * screen or hands the list straight to MediaPlayManager. A record missing from the fetched list,
  * or a failed request, starts nothing, because the error handlers here are empty.
+ *
+ * Answers can arrive in a different order from the taps that asked for them. Only the newest request
+ * may start playback, and only while its host activity is not finishing; the answer to any other
+ * request is dropped. See PlayRequest.
  */
 package com.belrivel.bible.manager.audio;
 
@@ -34,12 +38,62 @@
      */
     private Activity mHostActivity;
 
+    /**
+     * Serial of the newest request made by any delegate. It is static because all delegates feed
+     * the one shared MediaPlayManager, so a choice made on one screen has to outdate a request that
+     * is still pending from another. Expected to be used on the main thread only.
+     */
+    private static int sLatestSerial = 0;
+
+    /**
+     * One request for the list of a chosen record. It lives from just before the request is sent
+     * until its answer is either played or dropped.
+     */
+    private class PlayRequest {
+        private final int mSerial;
+
+        PlayRequest() {
+            // Taking a new serial is what outdates every request made before this one.
+            mSerial = ++sLatestSerial;
+        }
+
+        /**
+         * Hands the pending call to the host's call manager. Only NewBaseActivity and MyActivity
+         * hosts expose one; for any other Activity type the call is not registered.
+         */
+        void register(Call call) {
+            if (mHostActivity == null) return;
+
+            if (mHostActivity instanceof NewBaseActivity) {
+                ((NewBaseActivity) mHostActivity).getCallManager().add(call);
+            } else if (mHostActivity instanceof MyActivity) {
+                ((MyActivity) mHostActivity).getCallManager().add(call);
+            }
+        }
+
+        /**
+         * True when the answer must not start playback any more: another record has been requested
+         * since, or the user is closing the host activity.
+         */
+        boolean isOutdated() {
+            if (mSerial != sLatestSerial) return true;
+
+            // Not isDestroyed(): a rotation destroys the activity too, and the user still wants to
+            // hear the record then. Without a host only the serial counts.
+            return mHostActivity != null && mHostActivity.isFinishing();
+        }
+    }
+
     public PlayAudioListDelegate(Activity activity) {
         mHostActivity = activity;
     }
 
     /**
      * 播放音频列表
+     *
+     * The record chosen last wins: once this sends a request, the answers to all earlier requests
+     * are ignored, even if the new request fails. A record whose type sends no request leaves a
+     * pending one untouched.
      */
     public void playAudioList(AudioBean record) {
 
@@ -58,22 +112,19 @@
      * 播放专辑音频列表
      */
     private void playAlbumList(AudioBean record) {
+        final PlayRequest playRequest = new PlayRequest();
         BibleRemoteDataSourceImp.getInstance().getAllAlbumMediaList(record.getAlbumid(), new NoCacheCallback<List<AlbumMediaBean>>() {
             @Override
             public void onStart(Call call) {
-                // Only NewBaseActivity and MyActivity hosts expose a call manager; for any other
-                // Activity type the call is not registered.
-                if (mHostActivity != null) {
-                    if (mHostActivity instanceof NewBaseActivity) {
-                        ((NewBaseActivity) mHostActivity).getCallManager().add(call);
-                    } else if (mHostActivity instanceof MyActivity) {
-                        ((MyActivity) mHostActivity).getCallManager().add(call);
-                    }
-                }
+                playRequest.register(call);
             }
 
             @Override
             public void onNetSuccess(List<AlbumMediaBean> bean) {
+                // The user has chosen another record or is leaving the screen, so this album must
+                // not take over the player.
+                if (playRequest.isOutdated()) return;
+
                 // A null list is routed to onNetError, whose body here is empty, so nothing plays.
                 if (bean == null) {
                     onNetError("");
@@ -121,20 +172,18 @@
      * 播放圣经音频列表
      */
     private void playBibleAudioList(AudioBean record) {
+        final PlayRequest playRequest = new PlayRequest();
         BibleRemoteDataSourceImp.getInstance().getVolumeChapterList(record.getVolumeid(), new NoCacheCallback<List<BibleSectionModel>>() {
             @Override
             public void onStart(Call call) {
-                if (mHostActivity != null) {
-                    if (mHostActivity instanceof NewBaseActivity) {
-                        ((NewBaseActivity) mHostActivity).getCallManager().add(call);
-                    } else if (mHostActivity instanceof MyActivity) {
-                        ((MyActivity) mHostActivity).getCallManager().add(call);
-                    }
-                }
+                playRequest.register(call);
             }
 
             @Override
             public void onNetSuccess(List<BibleSectionModel> bean) {
+                // Same rule as for albums: an outdated answer neither opens a screen nor plays.
+                if (playRequest.isOutdated()) return;
+
                 if (bean == null) {
                     onNetError("");
                     return;
